The transfer screen can open the explanation dialog, but it has no way to learn that the user has closed it. A screen that wants to continue after the explanation, for example by moving on to the application, has nothing to wait for. Let a caller of showExplain optionally hand over a follow-up action that runs once after the dialog has closed, however it was closed. If there is no explanation to show, the follow-up must not run. If another explanation opens over the first, only the latest follow-up counts. Existing two-argument calls must behave as they do now.

Today showExplain is fire and forget. It takes a context and an HTML string, builds the dialog if the field is still null, loads the string into tv_body and calls dialog.show(). The only thing registered on the builder is a click listener that calls dialog.dismiss(). Once the dialog has gone, nothing in the presenter hears of it, so a caller cannot tell an explanation that is still on screen from one that has been closed.

That matters because the explanation is something the user is meant to read before acting. A screen that opens it and wants to go on afterwards can only guess, either carrying on immediately underneath the dialog or asking the user to tap again. The missing piece is small: the library already reports dismissal, and the presenter simply does not pass that on.

The first decision is where to listen. Putting the follow-up in the existing click lambda looks tempting, because that is where dismiss() is called, but it would cover only clicks on the content. Closing by the back key or by touching outside, where the dialog permits it, would skip the follow-up. It would also run while the dialog is still on its way out. A dismiss listener on the builder covers every route with one registration, and the click lambda can stay as it is.

The second decision follows from the dialog being built once. The builder chain runs on the first call only, so a listener that captured the first caller's action would keep running that action for every later explanation. The listener therefore has to be generic and look up the current action in a field when it fires. Rebuilding the dialog on each call would avoid the field, but it would throw away the reuse that the dialog and web view fields exist for.

For the shape of the action I settle on a plain Runnable as a third parameter. Adding a method to ITransferView would force every implementer to change and would not say which explanation had closed. With a Runnable the caller decides at the call site. The two-argument showExplain stays with its signature and passes null to the new form, so code that calls it keeps compiling and still gets a dialog with nothing afterwards.

The action has to run at most once per call. The small helper behind the listener copies the field into a local, sets the field to null and only then runs the action. The order is deliberate: a follow-up may itself open a second explanation with its own action, and clearing the field after running would wipe out that fresh registration. It also means that a finished action, and whatever screen it captures, is not held until the next call.

Empty content needs care. The method shows the toast 未获取到说明信息 and returns before the dialog is shown. I store the action only just before dialog.show(), past that return, so an empty string never registers anything. Had I stored it at the top, the action of a failed call would sit in the field and could go off after an unrelated dialog closed. It also means that an empty call made while another explanation is open leaves that explanation's action alone, which is right, because its HTML is still what the user is looking at.

A second call with real content while the dialog is open is different. The one web view receives the new HTML, so the earlier explanation is no longer there to be closed. I let the new action replace the old one, and a two-argument call replaces it with null. Queueing both would run two follow-ups from a single close, which is more likely to surprise a screen than help it. The contract belongs in the method's Javadoc, since a caller would notice it.

Take showExplain(context, "<p>A</p>"). Under the present lines the HTML is loaded, the dialog shows, a click dismisses it and that is all; under the new lines the field holds null, the listener finds nothing to run and the outcome is the same. With a third argument that calls some next step, the same HTML shows, the click dismisses it, and the step runs once. With "" and that same argument, the toast appears, the method returns and the step never runs.

A test should pin down those three cases, plus two more: opening twice with different actions and closing once runs only the second, and an action that opens another explanation has its own follow-up honoured when that one closes. It should also close the dialog by a route other than a click on the content, since that is the reason for using the dismiss listener. The class comment describes how the dialog is kept, so it should mention the follow-up too.

@@ -3,7 +3,8 @@
  * the last meter reading for an account, submits the application, uploads photos, and shows
  * explanatory HTML in a dialog. Network calls go through addSubscription and report to
  * ITransferView. Photo upload uses RetorfitUtils with its own listener. The explanation dialog and
- * its web view are created on the first showExplain call and kept in fields for reuse.
+ * its web view are created on the first showExplain call and kept in fields for reuse. A caller
+ * of showExplain may also pass an action that runs once after the dialog has closed.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -180,6 +181,12 @@
      * The web view inside the dialog layout that renders the explanation HTML.
      */
     private ProgressWebView tv_body;
+    /**
+     * What to run when the explanation now on screen closes, or null for nothing. It is kept
+     * apart from the dialog because the dialog is built once while each showExplain call may
+     * bring its own action.
+     */
+    private Runnable explainClosedAction;
 
     private void initDialog(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
@@ -192,18 +199,50 @@
                     .setMargin(100, 0, 100, 0)
                     .setContentHolder(new ViewHolder(inflate))
                     .setOnClickListener((dialog, view) -> dialog.dismiss())
+                    // Listening for the dismissal, not the click, covers every way of closing.
+                    // The action is looked up at that moment, since this listener is set only once.
+                    .setOnDismissListener(dialog -> notifyExplainClosed())
                     .setContentBackgroundResource(R.drawable.sold_white_5r)
                     .create();
         }
 
     }
 
+    /**
+     * Runs the action left by the latest showExplain call, if there is one, and forgets it.
+     * The field is cleared first, so an action that opens another explanation does not lose the
+     * action it registers for that one.
+     */
+    private void notifyExplainClosed() {
+        Runnable action = explainClosedAction;
+        explainClosedAction = null;
+        if (null != action) action.run();
+    }
+
+    /**
+     * Shows the explanation HTML with nothing to run afterwards.
+     */
     public void showExplain(Context context, String content) {
+        showExplain(context, content, null);
+    }
+
+    /**
+     * Shows the explanation HTML and runs an action once after the dialog has closed.
+     * The action does not run when the content is empty, because no explanation was shown.
+     * A call made while the dialog is still open replaces both the HTML and the waiting action,
+     * so only the latest action runs.
+     *
+     * @param context  used to build the dialog on the first call
+     * @param content  the explanation HTML
+     * @param onClosed the action to run after closing, or null for none
+     */
+    public void showExplain(Context context, String content, Runnable onClosed) {
         // The dialog is created with the first caller's context and kept, so later calls with
         // another context reuse that first one.
         if (null == dialog) initDialog(context);
         // Empty or null content shows an error toast and returns before the dialog is shown,
-        // though the dialog may already have been built by then.
+        // though the dialog may already have been built by then. onClosed is dropped in that
+        // case, and an action waiting on an explanation that is still open stays in place.
         if (TextUtils.isEmpty(content)) {
             ToastBuilder.showShortError("未获取到说明信息");
             return;
@@ -216,6 +255,9 @@
             // HTML.
             tv_body.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
+        // Stored only now that there is something to show. A null onClosed also clears the action
+        // of an explanation that this one replaces.
+        explainClosedAction = onClosed;
         dialog.show();
     }
 }
